When TA creation fails partway through, the user cannot simply try again. The saving flag stays true, so the form probably looks busy forever. The picked avatar files may already have their final names, while the form still holds the temporary paths. A second attempt would therefore store a TA whose images do not exist.

A failed creation should leave the form ready to submit again with the same pictures, and the saving flag should be cleared. The error must still reach the caller, and the completion callback must run only on success. Cleaning up a leftover workspace folder is not part of this.

saveAndFinish does its work in a withContext(Dispatchers.IO) block, then sets savingState.value to false and calls onCreated. Both statements come after the block, so an exception inside it skips them. The comment above them says so: saving stays true and onCreated is never called. Skipping onCreated is right, because there is no TA to announce. Leaving the flag true is not, because a screen that disables its button while saving, as this one probably does, never offers the button again.

Clearing the flag alone would expose a second problem. The avatar files are renamed with renameTo before DataStore.saveTA runs. If saveTA throws, the files already have id-based names, but nothing has told the form. The header says that the original path comes from CreateTAStateHolder, and the holder is reset only at the end of the block, so after a failure it still holds the temporary path.

Take an original picture at ta_avatars/temp_1.jpg, an id starting with 1a2b3c4d and a clock value of 1700000000000. The first attempt renames the file to ta_avatars/ta_1a2b3c4d_original_1700000000000.jpg, and then saveTA throws. Under the present lines savingState.value stays true. If the user gets to submit again anyway, originalFile.exists() is false for temp_1.jpg, the rename is skipped, and finalOriginalPath keeps a path with no file behind it. That TA is stored with a broken picture, and the real image sits under a name nobody knows.

With the new lines, the first attempt records the pair of temp_1.jpg and the new file as soon as renameTo returns true. When saveTA throws, the catch branch renames the file back to temp_1.jpg, the flag becomes false and the same exception goes on to the caller. A second attempt finds temp_1.jpg, renames it under its own fresh id and stores a path that exists. The cropped avatar goes through the same record, so both pictures are covered.

I considered writing the new paths back into avatarPathState and the holder instead. That would spread half-finished results into the form, and any other code that remembers the temporary path would still be wrong. Restoring the names on disk keeps the form's view true without touching its state. Moving the renames after saveTA is no better, since the TA record needs the final paths when it is stored.

There is a point after which undoing would do harm. Once saveTA has returned, the stored TA refers to the id-based names, and renaming the files back would break a good record. Something can still go wrong later: withContext can throw a CancellationException on its way back if the caller was cancelled during the block. So I clear renamedAvatars directly after saveTA, and a later failure finds nothing to undo. A failure inside saveTA is treated as not stored, which probably holds but should be checked against its implementation.

Cancellation also affects the undo itself. A plain withContext(Dispatchers.IO) in a cancelled coroutine throws before its block starts, so the files would keep their new names. I add NonCancellable to the context for that short step, which needs one import. Catching Throwable is deliberate here: cancellation and ordinary errors both need the rename back, and the exception is always rethrown, so nothing is swallowed.

For structure, I move the IO block into a private function, storeTA, and let saveAndFinish keep the try, the catch and the finally. The public signature stays as it is, so existing calls compile unchanged. An extra failure callback is tempting, but a function parameter placed next to onCreated can break either callers that use a trailing lambda or callers that pass it by position. The exception already tells the caller what happened. onCreated stays outside the try, so an error thrown by the callback cannot start an undo, and the flag is still cleared before the callback runs.

Some limits remain. If renameTo fails while undoing, the file keeps its id-based name, and I leave that as best effort so that the first exception is not hidden. The folder obtained through getTAFolder can also remain after a failure. A retry asks generateUniqueFolderName again and probably gets a different name, so the leftover should not block it. Deleting it depends on how WorkspaceManager treats folders, which is a separate decision.

A test should make saveTA throw with both pictures under ta_avatars, and check that both temporary files exist again, the flag is false, onCreated did not run and the exception arrived. A second call should then store paths that exist. Another test should cancel the caller after the TA is stored and check that the id-based files stay in place. The header comment also needs to change, because the flag no longer depends on the block returning normally.

@@ -2,8 +2,10 @@
  * Runs the last step of TA creation on the IO dispatcher: it gets a folder name from the trimmed
  * persona name, writes the persona there, renames avatar images under ta_avatars to id-based
  * names, and persists the TA. The original-image path is read from CreateTAStateHolder rather than
- * from a parameter, so the holder must be filled first, and it is reset afterwards. The saving
- * flag and callback run only after the IO block returns.
+ * from a parameter, so the holder must be filled first, and it is reset after a successful save.
+ * The saving flag is cleared once the IO block ends, whether it succeeds or fails; the callback
+ * runs only on success. If creation fails before the TA is stored, the avatar files get their
+ * temporary names back, so the form can be submitted again.
  */
 package com.renveren.solme.ui.ta
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** Save persona to workspace, create and store the TA record, then clear saving state and notify. */
@@ -29,6 +32,42 @@
     customConvIdState: MutableState<String>,
     savingState: MutableState<Boolean>,
     onCreated: () -> Unit
+) {
+    // Temporary file to id-based file, for each avatar rename that a failure still has to undo.
+    val renamedAvatars = mutableListOf<Pair<File, File>>()
+    try {
+        storeTA(
+            context, personaNameState, personaExtraState, avatarPathState, nicknameState,
+            selectedGroupIdState, selectedModelIdState, customConvIdState, renamedAvatars
+        )
+    } catch (e: Throwable) {
+        // The form still holds the temporary paths, so the files go back to those names.
+        // NonCancellable lets this run even when the caller has been cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            renamedAvatars.forEach { (tempFile, newFile) -> newFile.renameTo(tempFile) }
+        }
+        throw e
+    } finally {
+        savingState.value = false
+    }
+    // Reached only on success, on the caller's dispatcher.
+    onCreated()
+}
+
+/**
+ * Does the IO work of [saveAndFinish]. Avatar renames are recorded in [renamedAvatars] until the
+ * TA is stored, so that the caller can undo them if this throws earlier.
+ */
+private suspend fun storeTA(
+    context: Context,
+    personaNameState: MutableState<String>,
+    personaExtraState: MutableState<String>,
+    avatarPathState: MutableState<String>,
+    nicknameState: MutableState<String>,
+    selectedGroupIdState: MutableState<String>,
+    selectedModelIdState: MutableState<String>,
+    customConvIdState: MutableState<String>,
+    renamedAvatars: MutableList<Pair<File, File>>
 ) {
     withContext(Dispatchers.IO) {
         val taName = WorkspaceManager.generateUniqueFolderName(context, personaNameState.value.trim())
@@ -47,7 +86,10 @@
                 // id.take(8) keeps the first eight UUID characters, giving a name like
                 // ta_1a2b3c4d_<millis>.jpg; if renameTo fails, the TA keeps the temporary path.
                 val newFile = File(context.filesDir, "ta_avatars/ta_${id.take(8)}_${System.currentTimeMillis()}.jpg")
-                if (tempFile.renameTo(newFile)) finalAvatarPath = newFile.absolutePath
+                if (tempFile.renameTo(newFile)) {
+                    renamedAvatars.add(tempFile to newFile)
+                    finalAvatarPath = newFile.absolutePath
+                }
             }
         }
         // 原始大图（仅处理 ta_avatars 下的文件）
@@ -55,7 +97,10 @@
             val originalFile = File(finalOriginalPath)
             if (originalFile.exists()) {
                 val newOriginalFile = File(context.filesDir, "ta_avatars/ta_${id.take(8)}_original_${System.currentTimeMillis()}.jpg")
-                if (originalFile.renameTo(newOriginalFile)) finalOriginalPath = newOriginalFile.absolutePath
+                if (originalFile.renameTo(newOriginalFile)) {
+                    renamedAvatars.add(originalFile to newOriginalFile)
+                    finalOriginalPath = newOriginalFile.absolutePath
+                }
             }
         }
 
@@ -73,6 +118,8 @@
             avatarOriginalPath = finalOriginalPath
         )
         DataStore.saveTA(context, ta)
+        // The stored TA now refers to the id-based names, so a later failure must not undo them.
+        renamedAvatars.clear()
 
         // 创建会话时的自定义会话 ID 延迟绑定
         if (customConvIdState.value.isNotBlank()) {
@@ -84,8 +131,4 @@
         // Clean up
         CreateTAStateHolder.reset()
     }
-    // Runs outside withContext, on the caller's dispatcher; if anything above throws, saving stays
-    // true and onCreated is never called.
-    savingState.value = false
-    onCreated()
 }
